The rules for what each order status looks like are spread over this screen as bare numbers. The status color and status icon each have their own switch with overlapping cases. The refund row and the cancel and pay buttons repeat the same tests inline in bindOrder. To add or adjust a status today, someone has to find and change four places in step, and nothing shows that they agree.

I want one place that says, for each status, its color, its icon, whether the refund row shows and which actions are offered. What users see must not change.

Three pieces of code decide how a loaded order's status is presented. getStatusColor switches on order.getStatus(). It maps 11 to order_status_unpaid, 0 and 1 to order_status_processing, and everything else to order_status_default. It spells out 2 and 4 together, then 5 on its own, then the default, although all three branches give the same color. getStatusIcon repeats the same case structure with different results: 11 gives ic_order_unpaid, 0 and 1 give ic_order_processing, 2 and 4 give ic_order_finished, and 5 and anything else give ic_order_default. In bindOrder, the refund row is hidden when the status equals 11. The cancel button shows for 0 or 11 and the pay button only for 11. The bottom bar is then collapsed by reading back the two buttons' visibility.

No single spot says "status 0 is a processing order that can still be cancelled" or "status 11 is unpaid, payable and has no refund row". Each fact lives in a different comparison. The layout of the switches already shows the drift: the color switch keeps 2, 4 and 5 as separate cases that do nothing different from the default. That looks like the remains of statuses that used to differ. Whoever adds the next status has to remember all four spots, and nothing would catch a missed one.

I want one description per status that carries everything bindOrder and the two public getters need. That is a color resource, an icon resource, whether the refund row shows, whether cancelling is offered and whether paying is offered. A small private static nested class with five final fields is enough. A handful of shared constant instances covers the cases that actually differ: unpaid, cancellable processing, processing, finished and default. One static lookup turns a status number into one of those instances and falls back to the default for anything it does not know.

For the lookup I am choosing a plain switch over a SparseArray or a HashMap filled in a static block. The statuses arrive as ints from the server, so a switch is the most direct reading of "number to style". It also makes the fallback an explicit default branch rather than a second argument to get. It adds no import, and it puts no Android collection into a static initializer that runs whenever the class is loaded. That matters a little, because a test already drives this activity directly. An enum would need the same int-to-constant lookup anyway, so it would add a layer without removing one.

Once the styles exist, getStatusColor and getStatusIcon each shrink to one line. They resolve the resource id of the current style through getResources().getColor and getResources().getDrawable, which are the same calls they make now. Both methods stay public with the same signatures, because code elsewhere may call them, and their doc comments about which status gives which result stay true word for word. I keep them as the entry points that bindOrder already uses for the icon and the status text color. The top of bindOrder therefore needs no change.

A small private instance helper returns the style for the loaded order. It dereferences order exactly as the old switches did, so its preconditions are the same as those of every other status helper: an order must have been stored first. I am not adding a null check. The callers of bindOrder only reach it after setOrder, and changing that contract is a separate matter from this one.

In bindOrder, the refund row, the two buttons and the bar all read from one style taken once. The refund row becomes visible when showRefund is true. Cancel follows cancellable and pay follows payable. The bar is visible when either action is offered. The old code decided the bar's visibility by reading getVisibility back off the two buttons. That gives the same answer, but it turns a plain fact about the status into a question about view state. Taking it straight from the style is shorter and cannot disagree with the buttons, since both come from the same two booleans.

Now the values, checked row by row against the current lines. Unpaid (11) takes the unpaid color and icon, hides the refund row and offers both actions. Cancellable processing (0) takes the processing color and icon, shows the refund row and offers only cancel. Processing (1) is the same but offers neither action. Finished (2 and 4) takes the default color and the finished icon, shows the refund row and offers nothing. Default (5 and every other value) takes the default color and icon, shows the refund row and offers nothing.

As a worked example, take status 0. Today getStatusColor returns the processing color and getStatusIcon the processing drawable. The refund row is visible because 0 is not 11, cancel is visible because the status is 0, and pay is gone because it is not 11. The bar then shows because cancel is visible. With the new lines, styleFor(0) returns the cancellable processing style. That gives the same color and drawable, refund visible, cancel visible, pay gone, and the bar visible because cancellable is true.

A second example is status 4. Today the color falls into the "case 2: case 4:" branch and gives the default color. The icon gives the finished drawable, the refund row shows, and both buttons and the bar are gone. Under the new lines, 4 shares the finished style with 2, which gives the default color, the finished icon, refund visible, and nothing offered, so the bar is gone. Status 5 and an unknown value such as 7 both land in the default branch, just as they land in "case 5" and "default" today. The results are identical.

The comments around the changed lines need care. The one above the refund row said it is hidden only for status 11. That is still true, but it should now point at the status table as the source. The comment about which status shows which button still describes the behaviour exactly, so it stays. The comment about collapsing the bar when both buttons are hidden gets reworded, because the decision is now made from the style rather than from the buttons' visibility. The doc comment on the new class and constants records the status-to-style mapping so that the next person has one place to read.

Nothing outside the status presentation changes. The onClick handlers, the payment flow, the cancel and cash requests, and the static bridge methods that other classes use all keep working as before. The share grid, goods list, extras and discounts are not touched. No server field or stored value is involved. The status numbers are still compared exactly as they arrive.

A test should pin the whole table down. For each of 11, 0, 1, 2, 4, 5 and one value with no case, such as 7, it should bind an order with that status. Then it should check three things: the refund row's visibility, the visibility of the cancel button, the pay button and the button bar, and which color resource and drawable resource the getters resolved. The cases most worth asserting are 0 against 1, which differ only in cancellable, and 2 against 5, which differ only in the icon. Those are exactly the distinctions a careless table edit would lose.

@@ -60,6 +60,37 @@
      */
     public static final String ORDER_SN_KEY = "orderSn";
 
+    /**
+     * Status 11: unpaid color and icon, refund row hidden, both cancel and pay offered.
+     */
+    private static final StatusStyle UNPAID_STYLE = new StatusStyle(R.color.order_status_unpaid,
+            R.drawable.ic_order_unpaid, false, true, true);
+
+    /**
+     * Status 0: processing color and icon, refund row shown, only cancel offered.
+     */
+    private static final StatusStyle CANCELLABLE_PROCESSING_STYLE = new StatusStyle(
+            R.color.order_status_processing, R.drawable.ic_order_processing, true, true, false);
+
+    /**
+     * Status 1: processing color and icon, refund row shown, no action offered.
+     */
+    private static final StatusStyle PROCESSING_STYLE = new StatusStyle(R.color.order_status_processing,
+            R.drawable.ic_order_processing, true, false, false);
+
+    /**
+     * Statuses 2 and 4: default color with the finished icon, refund row shown, no action offered.
+     */
+    private static final StatusStyle FINISHED_STYLE = new StatusStyle(R.color.order_status_default,
+            R.drawable.ic_order_finished, true, false, false);
+
+    /**
+     * Status 5 and every status without its own case: default color and icon, refund row shown, no
+     * action offered.
+     */
+    private static final StatusStyle DEFAULT_STYLE = new StatusStyle(R.color.order_status_default,
+            R.drawable.ic_order_default, true, false, false);
+
     private RefreshBackgroundView refreshView;
 
     private View shareLayout;
@@ -302,30 +333,39 @@
     }
 
     /**
+     * The single place that turns a status number into its presentation. Any status without its
+     * own case, including 5, gets DEFAULT_STYLE.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 11:
+                return UNPAID_STYLE;
+            case 0:
+                return CANCELLABLE_PROCESSING_STYLE;
+            case 1:
+                return PROCESSING_STYLE;
+            case 2:
+            case 4:
+                return FINISHED_STYLE;
+            default:
+                return DEFAULT_STYLE;
+        }
+    }
+
+    /**
+     * Style of the loaded order's status. Like the other status helpers it needs an order to have
+     * been stored first.
+     */
+    private StatusStyle getStatusStyle() {
+        return styleFor(order.getStatus());
+    }
+
+    /**
      * Only status 11 and statuses 0 and 1 get their own colors. Statuses 2, 4 and 5 and any other
      * value all resolve to order_status_default. For example, status 4 gives the default color.
      */
     public int getStatusColor() {
-        int result = 0;
-        switch (order.getStatus()) {
-            case 11:
-                result = getResources().getColor(R.color.order_status_unpaid);
-                break;
-            case 0:
-            case 1:
-                result = getResources().getColor(R.color.order_status_processing);
-                break;
-            case 2:
-            case 4:
-                result = getResources().getColor(R.color.order_status_default);
-                break;
-            case 5:
-                result = getResources().getColor(R.color.order_status_default);
-                break;
-            default:
-                result = getResources().getColor(R.color.order_status_default);
-        }
-        return result;
+        return getResources().getColor(getStatusStyle().colorRes);
     }
 
     /**
@@ -333,26 +373,7 @@
      * and 4 give ic_order_finished. Status 5 and any other value give ic_order_default.
      */
     public Drawable getStatusIcon() {
-        Drawable drawable = null;
-        switch (order.getStatus()) {
-            case 11:
-                drawable = getResources().getDrawable(R.drawable.ic_order_unpaid);
-                break;
-            case 0:
-            case 1:
-                drawable = getResources().getDrawable(R.drawable.ic_order_processing);
-                break;
-            case 2:
-            case 4:
-                drawable = getResources().getDrawable(R.drawable.ic_order_finished);
-                break;
-            case 5:
-                drawable = getResources().getDrawable(R.drawable.ic_order_default);
-                break;
-            default:
-                drawable = getResources().getDrawable(R.drawable.ic_order_default);
-        }
-        return drawable;
+        return getResources().getDrawable(getStatusStyle().iconRes);
     }
 
     private void bindOrder() {
@@ -387,24 +408,21 @@
                         order.getPaymentMethod() == null ? getResources().getString(R.string.pay_type_none) : order
                                 .getPaymentMethod()));
 
-        // The refund row is hidden only for status 11 and shown for every other status.
-        refundRow.setVisibility(order.getStatus() == 11 ? View.GONE : View.VISIBLE);
+        // The refund row and the bottom buttons follow the same status style as the icon and
+        // color. The refund row is hidden only for status 11 and shown for every other status.
+        StatusStyle style = getStatusStyle();
+        refundRow.setVisibility(style.showRefund ? View.VISIBLE : View.GONE);
 
         remarkText.setText(order.getRemark());
 
         // Status 0 shows only the cancel button, status 11 shows both cancel and pay, and any
         // other status shows neither.
-        cancelOrderButton.setVisibility(order.getStatus() == 0 || order.getStatus() == 11 ? View.VISIBLE : View.GONE);
-        payButton.setVisibility(order.getStatus() == 11 ? View.VISIBLE : View.GONE);
-
-        // When both buttons are hidden the whole bottom bar is collapsed, so no empty bar takes up
-        // space.
-        if (cancelOrderButton.getVisibility() == View.GONE && payButton.getVisibility() == View.GONE) {
-            buttonBar.setVisibility(View.GONE);
-        }
-        else {
-            buttonBar.setVisibility(View.VISIBLE);
-        }
+        cancelOrderButton.setVisibility(style.cancellable ? View.VISIBLE : View.GONE);
+        payButton.setVisibility(style.payable ? View.VISIBLE : View.GONE);
+
+        // When the status offers neither action the whole bottom bar is collapsed, so no empty bar
+        // takes up space.
+        buttonBar.setVisibility(style.cancellable || style.payable ? View.VISIBLE : View.GONE);
 
         shareInfoGrid.setmShareInfos(order.getShareInfos());
         // The grid receives the share list even when it is null, but the surrounding layout is
@@ -550,4 +568,29 @@
     void onResultReceived(int respId, String resultMsg) {
     }
 
+    /**
+     * How one order status is presented: the color of the status text, the status icon, whether
+     * the refund row is shown and which bottom actions are offered.
+     */
+    private static final class StatusStyle {
+
+        final int colorRes;
+
+        final int iconRes;
+
+        final boolean showRefund;
+
+        final boolean cancellable;
+
+        final boolean payable;
+
+        StatusStyle(int colorRes, int iconRes, boolean showRefund, boolean cancellable, boolean payable) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.showRefund = showRefund;
+            this.cancellable = cancellable;
+            this.payable = payable;
+        }
+    }
+
 }
